When WeChat is not installed, or the SDK refuses the payment request, the send call still returns normally. The app then waits for a payment result that will never arrive. Callers need to learn right away whether the request actually went out, so they can offer another payment method.

Today `sendWeChatPayRequest` does five things in order. It creates the `IWXAPI` with the app id from `FeatureFlags`, registers it, builds a `WXOpenBusinessWebview.Req` carrying the prepay id as "token", and calls `sendReq`. It then logs "Send WeChat Pay Request" and returns void. It never asks whether WeChat is installed, and it drops the boolean that `sendReq` returns. The payment screen registers a receiver for the `getPaymentType()` broadcast and probably waits on it. So on a phone without WeChat, the user is left looking at a pending payment with no feedback.

I want the send to report whether the request was dispatched. Both the Companion method and the static wrapper will return a boolean. The method first checks `isWXAppInstalled()` on the freshly created API object. If WeChat is missing, it logs a warning and returns false before registering or sending. Otherwise it returns whatever `sendReq` returns, and the debug log says whether the request went out or was rejected.

I prefer a return value over throwing an exception. Reaching this point without WeChat is an ordinary situation, not a programming error. Kotlin callers that use the method as a statement also keep compiling unchanged. The existing call `WeChatPayHelper.sendWeChatPayRequest(acty, prepayId)` simply ignores the new boolean until the screen decides to act on it. The comment that registering comes before `sendReq` stays true, because the installed check sits before both calls.

Two examples:
- With WeChat installed and a prepay id of "wx123", the request is built and sent exactly as now, and the method returns true.
- With WeChat absent and the same prepay id, the current code registers and calls `sendReq` silently. The new code skips both and returns false.

A test with a mocked `IWXAPI` should pin down three cases:
- An uninstalled app returns false and never calls `registerApp` or `sendReq`.
- A `sendReq` that returns false leads to a false result.
- The "token" entry in queryInfo still carries the prepay id.

@@ -60,13 +60,21 @@
             return WeChatPayHelper.getErrorCodeKey();
         }
 
-        public final void sendWeChatPayRequest(final Context context, final String str) {
+        /**
+         * Returns false when WeChat is not installed or the SDK rejects the request, so callers
+         * can fall back instead of waiting for a result broadcast that will never come.
+         */
+        public final boolean sendWeChatPayRequest(final Context context, final String str) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "prepay_id");
             final FeatureFlags instance = FeatureFlags.INSTANCE;
             // The same app id from FeatureFlags is used to create the API object and to register
             // it. Registering comes before sendReq.
             final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, instance.getWeChatAppId());
+            if (!wxapi.isWXAppInstalled()) {
+                Log.w(this.getTag(), "WeChat is not installed, WeChat Pay Request not sent");
+                return false;
+            }
             wxapi.registerApp(instance.getWeChatAppId());
             final WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
             req.businessType = 1;
@@ -74,13 +82,14 @@
             // The prepay id goes into queryInfo under the key "token".
             hashMap.put("token", str);
             req.queryInfo = hashMap;
-            wxapi.sendReq(req);
-            Log.d(this.getTag(), "Send WeChat Pay Request");
+            final boolean sent = wxapi.sendReq(req);
+            Log.d(this.getTag(), sent ? "Send WeChat Pay Request" : "WeChat Pay Request was rejected");
+            return sent;
         }
     }
 
     /** Companion.sendWeChatPayRequest for Kotlin callers, which cannot reach the Companion field. */
-    public static final void sendWeChatPayRequest(Context context, String prepayId) {
-        Companion.sendWeChatPayRequest(context, prepayId);
+    public static final boolean sendWeChatPayRequest(Context context, String prepayId) {
+        return Companion.sendWeChatPayRequest(context, prepayId);
     }
 }
